Every simulated scan in these tests is reported as a QR code, even the numeric retail barcode. A real camera reads a printed product barcode as EAN-13, so the path where the decoder reports a linear barcode format is never exercised. We want tests that scan retail barcodes the way the camera actually reports them, including a repeat scan and a mixed session with a QR link.

The `scan` helper always builds its ZXing `Result` with `BarcodeFormat.QR_CODE`, whatever text it is given. The first test scans "8850001000106" and waits for product 106 to reach one unit in the cart. In a real session that digit string comes off a printed EAN-13 label, and the decoder would hand `handleResult` a result whose format is `EAN_13`, not `QR_CODE`. If the scanner ever branches on the format, for example to treat QR results as links and linear codes as barcodes, none of the current tests would notice. The gap is in the helper's fixed format, not in the scanner.

I want to keep the two-argument `scan` for the existing calls, because QR is right for every link they scan. So I add a three-argument `scan` that takes the `BarcodeFormat`, and the old signature delegates to it with `QR_CODE`. The alternative the code suggests is to guess the format from the text, so that digits become EAN-13 and anything else QR. I reject that because it hides the format choice inside the helper and would quietly change what the existing barcode scan reports. An explicit argument keeps every current call byte-for-byte the same result and makes the new case say exactly what it simulates. The helper's comment claims it builds a QR result, so I reword it to say the format is the caller's choice and QR is the default.

The new test opens the scanner from the main page's QR button, as the first test does. It scans "8850001000106" as `EAN_13` and waits for `count("106") == 1`. It scans the same code again and waits for `count("106") == 2`, which pins down that a linear barcode repeat adds a unit rather than being ignored or replacing the entry. It then scans "https://anna-books.example/p/101" through the default QR helper and waits for `count("101") == 1`. That shows a session can mix formats. At that point the cart holds two distinct ids and three units. The first test's comment shows that the summary view counts distinct ids (five units showed as 4), so I assert `sumv` shows "2".

Under the present helper, the call `scan(qr, "8850001000106")` hands the scanner text "8850001000106" with format `QR_CODE`. That call stays exactly so. The new call `scan(qr, "8850001000106", BarcodeFormat.EAN_13)` hands the same text with format `EAN_13` and should still resolve to id 106.

I leave out any product names or prices for 106, since the visible tests never name them. The new case stops at the scanner's own summary rather than going back to check the create screen's total. No import is needed, because `BarcodeFormat` is already imported. The `waitFor` polling and `count` helpers are reused as they stand.

@@ -58,9 +58,14 @@
 
     /** The camera reads this text. */
     static void scan(ActivityController<CCQRActivity> qr, String text) {
-        // Builds a result in QR format with no raw bytes or result points and passes it to
-        // handleResult, as the camera's decoder would.
-        qr.get().handleResult(new Result(text, null, null, BarcodeFormat.QR_CODE));
+        scan(qr, text, BarcodeFormat.QR_CODE);
+    }
+
+    /** The camera reads this text from a code of the given format. */
+    static void scan(ActivityController<CCQRActivity> qr, String text, BarcodeFormat format) {
+        // Builds a result in the given format (QR unless the caller says otherwise) with no raw
+        // bytes or result points and passes it to handleResult, as the camera's decoder would.
+        qr.get().handleResult(new Result(text, null, null, format));
     }
 
     /**
@@ -128,4 +133,24 @@
         // The category tab shows the count on the product's tile.
         assertTrue(shows(tile(grid, 102), "2"));
     }
+
+    /**
+     * A printed retail barcode reaches the scanner as EAN-13, not QR; it resolves like the same
+     * digits read from a QR code, repeats add units, and links read as QR still work alongside.
+     */
+    @Test
+    public void scansRetailBarcodesReadAsEan13() throws Exception {
+        ActivityController<CreateOrderActivity> create = openCreate(ORDER);
+        view(create, R.id.co_select_qr_button).performClick();
+        ActivityController<CCQRActivity> qr = over(create, CCQRActivity.class);
+
+        scan(qr, "8850001000106", BarcodeFormat.EAN_13);
+        waitFor("the barcode's product", () -> count("106") == 1);
+        scan(qr, "8850001000106", BarcodeFormat.EAN_13);
+        waitFor("a second unit of the barcode's product", () -> count("106") == 2);
+        scan(qr, "https://anna-books.example/p/101");
+        waitFor("the linked product", () -> count("101") == 1);
+        // Two distinct ids (106, 101) and three units: the summary view shows 2.
+        assertTrue(shows(qr.get().sumv, "2"));
+    }
 }
